When opening a URL in the browser, a Custom Tab, the store listing or a deep link fails, the screen that asked has no useful way to react. The browser and deep link helpers show a fixed toast, while the Custom Tab and store helpers simply throw. Let a caller optionally handle the failure itself, for all four helpers, and learn whether the URL was invalid, no app could open it, or the launch failed for another reason. No toast should appear in that case. Callers that do not ask for this must see today's toasts and exceptions unchanged.

The four URL launchers in this file have two different ways of dealing with failure, and neither involves the caller. openUrlInBrowserSafe and openDeepLinkOrBrowser catch problems and show a toast with a fixed text. openUrlInTabBrowser and openStore let the exception out. A screen that wants to show its own inline message, offer a copy button or move on to another step cannot do so with the first pair, because those functions return normally whether or not anything opened.

The cause is that the decision about what the user sees is made at the point of failure. Each failing branch calls Toast.makeText directly, so the reason is turned into display text immediately and then lost. The texts are not uniform either: most are English, while the message for a missing app in openDeepLinkOrBrowser is Turkish. A caller that wants its own wording needs the reason, not the text.

I therefore give all four functions an optional last parameter, onFailure, which receives an ExternalLaunchFailure value. The enum has three constants because the present branches already fall into three groups: unusable input, nothing installed that takes the URL, and any other exception during the launch. The parameter defaults to null, and null means that the function does what it does now.

Returning a Boolean or the failure itself is the obvious alternative. I decide against it because the two functions that show toasts would then need a second switch to silence the toast, otherwise the user would get both messages. It would also change the return type of functions that return Unit today, which can break an expression-bodied override somewhere in the program. Passing a handler says both things at once: the caller wants to know, and the caller takes over the feedback.

The choice between handler and toast belongs in one place, so a private reportLaunchFailure takes the reason, the existing text and the handler. If the handler is present it is called, otherwise the toast appears with the same text and the same Toast.LENGTH_SHORT. The message strings stay at their branches, so the default texts can still be read next to the condition that produces them.

The Custom Tab and store functions need something different, because they have no default text. For them a small launchOrReport runs the launch directly when onFailure is null, so the exception travels to the caller as before. Only when a handler exists does it catch the exception and translate it. Showing a toast by default there would be friendlier, but it would change what a caller with its own try block gets today.

Translation from exception to reason is a single rule: ActivityNotFoundException becomes NO_APP_AVAILABLE and every other Exception becomes LAUNCH_ERROR. That exception is already imported and already has its own catch in openDeepLinkOrBrowser, so the distinction is one the code makes today. A SecurityException, for instance, is a LAUNCH_ERROR, since an app was found but the launch was refused.

One structural detail in openUrlInBrowserSafe matters. The "No browser available" toast is currently raised inside the same try whose catch shows the error toast. If I simply replaced that toast with the handler, an exception thrown by the handler would be caught there and the handler would run a second time with a different reason. So the chooser branch returns after startActivity, the catch reports and returns, and the report for the missing browser comes after the try statement. The handler is then called at most once per request.

The deep link fallback has a gap that this feature has to cover. When the first launch raises ActivityNotFoundException and the link starts with http:// or https://, the function calls openUrlInTabBrowser from inside the catch block. An exception thrown there is not seen by the sibling catch for Exception, because sibling catches only guard the try body. A caller with a handler would therefore still face an exception in the very case where nothing can open the link. Passing onFailure on to openUrlInTabBrowser solves this without another try, and the handler still runs only once, since the outer function does nothing after the fallback.

Take openUrlInBrowserSafe with null. Today it shows "Invalid URL" and returns. With a handler, it receives INVALID_URL, no toast appears and the function returns at the same point. Without a handler, the toast is the same as now. In openDeepLinkOrBrowser, null and blank input follow the same path, and the sendLog line about the blank URL stays in both cases, because logging is for us and not for the user.

Take openDeepLinkOrBrowser with "myapp://profile" on a device where nothing handles that scheme. Today the first launch throws ActivityNotFoundException, the prefix check fails and the Turkish toast appears. With a handler, the caller gets NO_APP_AVAILABLE instead. With "https://example.com" and no app that can show it, today's code goes to the Custom Tab, whose launch probably throws the same exception out of the function. With a handler, that also ends as NO_APP_AVAILABLE, and without one the exception still escapes.

For compatibility, the new parameter is last and has a default, so every ordinary Kotlin call keeps compiling. I also put @JvmOverloads on the four functions, because a default argument alone would remove the shorter signature that Java code, or Kotlin code compiled earlier, would use. Since the handler is the last parameter, a caller can pass it as a trailing lambda.

Several comments would become false and have to change with the behaviour. The file header says that failures are reported with a toast or a log line, the comment above the try promises an error toast, and the KDoc of the Custom Tab and store functions says that exceptions are not caught. The header and the KDoc now state what happens with and without onFailure, and the comment above the try now says that any exception is reported. The deep link KDoc also mentions that a failing Custom Tab still throws when no handler is given, because that is easy to miss.

A test should pin both modes for each function. With a handler, it should check that null gives INVALID_URL, that an empty list of other browsers gives NO_APP_AVAILABLE, that a startActivity throwing SecurityException gives LAUNCH_ERROR, and that no toast is shown in any of them. It should also check that a handler which itself throws is called only once. Without a handler, the existing toast texts should appear, and an exception from openStore and openUrlInTabBrowser should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that launch external screens: browsers, Custom Tabs, the store listing, deep
  * links and PDF viewers. Most of them catch launch failures and report them with a toast or a log
- * line. findActivity recovers the Activity behind wrapped contexts.
+ * line. The URL launchers hand the failure to onFailure instead when the caller passes one.
+ * findActivity recovers the Activity behind wrapped contexts.
  */
 package com.zenlelor.extensions
 
@@ -17,9 +18,61 @@
 import com.zenlelor.util.TimberTagsEnum
 import com.zenlelor.util.sendLog
 
-fun Context.openUrlInBrowserSafe(url: String?) {
+/**
+ * Why a URL could not be opened in another app.
+ */
+enum class ExternalLaunchFailure {
+    /** The URL was missing, so no launch was tried. */
+    INVALID_URL,
+
+    /** No installed app can open the URL. */
+    NO_APP_AVAILABLE,
+
+    /** The launch failed for any other reason. */
+    LAUNCH_ERROR
+}
+
+private fun Exception.toLaunchFailure(): ExternalLaunchFailure =
+    if (this is ActivityNotFoundException) {
+        ExternalLaunchFailure.NO_APP_AVAILABLE
+    } else {
+        ExternalLaunchFailure.LAUNCH_ERROR
+    }
+
+// A caller that passes onFailure takes over the feedback, so the toast is only the default.
+private fun Context.reportLaunchFailure(
+    failure: ExternalLaunchFailure,
+    message: String,
+    onFailure: ((ExternalLaunchFailure) -> Unit)?
+) {
+    if (onFailure != null) {
+        onFailure(failure)
+    } else {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+// For launches without a default message: exceptions reach the caller unless onFailure is set.
+private fun launchOrReport(onFailure: ((ExternalLaunchFailure) -> Unit)?, launch: () -> Unit) {
+    if (onFailure == null) {
+        launch()
+        return
+    }
+
+    try {
+        launch()
+    } catch (e: Exception) {
+        onFailure(e.toLaunchFailure())
+    }
+}
+
+/**
+ * Opens the URL in a browser. Failures are shown as a toast, or passed to [onFailure] if given.
+ */
+@JvmOverloads
+fun Context.openUrlInBrowserSafe(url: String?, onFailure: ((ExternalLaunchFailure) -> Unit)? = null) {
     val rawUrl = url ?: run {
-        Toast.makeText(this, "Invalid URL", Toast.LENGTH_SHORT).show()
+        reportLaunchFailure(ExternalLaunchFailure.INVALID_URL, "Invalid URL", onFailure)
         return
     }
 
@@ -34,7 +87,8 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    // Both launch attempts sit in this try, so any failure ends in an error toast.
+    // Both launch attempts sit in this try, so any exception is reported. The missing browser is
+    // reported after it, so that an exception from onFailure does not trigger a second report.
     try {
         // Chrome is tried first by pinning its package. A null resolution means no Chrome activity
         // can take the URL.
@@ -55,47 +109,59 @@
                 putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, allInfos.filterNot { it in resInfos }.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }.toTypedArray())
             }
             startActivity(chooser)
-        } else {
-            Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show()
+            return
         }
     } catch (e: Exception) {
-        Toast.makeText(this, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
-    }
+        reportLaunchFailure(e.toLaunchFailure(), "Error: ${e.localizedMessage}", onFailure)
+        return
+    }
+
+    reportLaunchFailure(ExternalLaunchFailure.NO_APP_AVAILABLE, "No browser available", onFailure)
 }
 
 /**
  * Logs the URL and opens it in a Custom Tab. Nothing here checks or parses the URL beyond
- * Uri.parse, and exceptions are not caught.
- */
-fun Context.openUrlInTabBrowser(url: String){
+ * Uri.parse. Exceptions from the launch are caught only when [onFailure] is given.
+ */
+@JvmOverloads
+fun Context.openUrlInTabBrowser(url: String, onFailure: ((ExternalLaunchFailure) -> Unit)? = null){
     sendLog(TimberTagsEnum.Basic, "openUrlInTabBrowser","url $url")
 
     val customTabIntent =  CustomTabsIntent.Builder()
         .build()
 
-    customTabIntent.launchUrl(this, Uri.parse(url))
-}
-
-/**
- * Launches the store listing for a fixed package id without catching exceptions.
- */
-fun Context.openStore(){
+    launchOrReport(onFailure) {
+        customTabIntent.launchUrl(this, Uri.parse(url))
+    }
+}
+
+/**
+ * Launches the store listing for a fixed package id. Exceptions from the launch are caught only
+ * when [onFailure] is given.
+ */
+@JvmOverloads
+fun Context.openStore(onFailure: ((ExternalLaunchFailure) -> Unit)? = null){
     val appStoreUrl = "https://play.google.com/store/apps/details?id=com.zenlelor.android"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl))
 
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    startActivity(intent)
-}
-
-/**
- * Null or blank input is logged and shown as a toast before any launch is tried.
- */
-fun Context.openDeepLinkOrBrowser(url: String?) {
+    launchOrReport(onFailure) {
+        startActivity(intent)
+    }
+}
+
+/**
+ * Null or blank input is logged and reported before any launch is tried. Failures are shown as a
+ * toast, or passed to [onFailure] if given. Without [onFailure], an exception from the Custom Tab
+ * fallback reaches the caller.
+ */
+@JvmOverloads
+fun Context.openDeepLinkOrBrowser(url: String?, onFailure: ((ExternalLaunchFailure) -> Unit)? = null) {
     val deepLink = url
     if (deepLink.isNullOrBlank()) {
         sendLog(TimberTagsEnum.Error, "openDeepLinkOrBrowser", "URL is null or blank")
-        Toast.makeText(this, "Invalid URL", Toast.LENGTH_SHORT).show()
+        reportLaunchFailure(ExternalLaunchFailure.INVALID_URL, "Invalid URL", onFailure)
         return
     }
 
@@ -111,15 +177,15 @@
          sendLog(TimberTagsEnum.Basic, "openDeepLinkOrBrowser", "No app found, falling back to browser")
 
         if (deepLink.startsWith("http://", true) || deepLink.startsWith("https://", true)) {
-            openUrlInTabBrowser(deepLink)
+            openUrlInTabBrowser(deepLink, onFailure)
         } else {
-            Toast.makeText(this, "İlgili uygulama yüklü değil", Toast.LENGTH_SHORT).show()
+            reportLaunchFailure(e.toLaunchFailure(), "İlgili uygulama yüklü değil", onFailure)
         }
 
     } catch (e: Exception) {
         // Other errors (security, malformed etc.)
         sendLog(TimberTagsEnum.Error, "openDeepLinkOrBrowser", "Error: ${e.message}")
-        Toast.makeText(this, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+        reportLaunchFailure(e.toLaunchFailure(), "Error: ${e.localizedMessage}", onFailure)
     }
 }
 
